Generating the index privileges breaks or produces bad DDL when the ARY_INDEXAUTH rows do not fit the code's assumptions. The query runs twice, first to count rows and then to read them. If rows change between the two runs, this fails with an array index exception or leaves empty entries that later cause a NullPointerException. A row with a missing grantee or grantee type also causes a NullPointerException or produces "TO USER null". A blank-padded type such as "U " is treated as a group. Restoring an index should keep working on such data and emit only valid statements.

Today findIndexauthInfo prepares one statement and executes it twice. The first pass only increments numRes, the array is sized as new String[numRes][3], and the second pass fills indAuths[i] for each row. Nothing ties the second result to the first count. The filter is by recoveryTimestamp and excludes SYSIBM grantors, but the table is live repository data, so another session can add or remove a matching row between the two executions.

If the second pass returns more rows than were counted, indAuths[i] goes past the end and the whole restore of the index fails with an ArrayIndexOutOfBoundsException. If it returns fewer, the trailing entries keep their default of three nulls. makeIndexPrivileges then loops to indauths.length and calls indauths[i][1].equals("U") on a null, which throws a NullPointerException. Either way a timing accident in the repository aborts the index restore.

Take two grantees counted and three read. The present lines throw at indAuths[2]. Take two counted and one read. The present lines return {{"BOB","U","Y"},{null,null,null}}, and makeIndexPrivileges throws on the second entry. With the new lines, both cases simply reflect the single execution that ran: three statements in the first case, one in the second.

The cleanest fix is to stop counting separately. I run the query once and collect each row into a List<String[]>. At the end I convert it with rows.toArray(new String[rows.size()][]), so the method still returns a String[][] of the same shape with grantee, grantee type and control flag per row. makeIndexPrivileges, the only caller shown, uses the result straight away, and IndexRestore only sees the String[] of statements, so its calls keep compiling and keep getting an array of statements. I also considered a scrollable ResultSet with last() and getRow() to size the array. That depends on driver support for the cursor type. The List needs only java.util, so ArrayList and List become the only new imports. The first ResultSet from the old counting pass was overwritten, though re-executing the statement already closed it implicitly, and now there is only one rs for the finally block to clean up.

The second weakness is the row content itself. If GRANTEE or GRANTEETYPE comes back null, makeIndexPrivileges either throws on indauths[i][1].equals("U") or builds a statement with the literal text null. For example, grantee null with type "U" gives "GRANT CONTROL ON INDEX S.I TO USER null". A row with an empty grantee produces "TO USER " with nothing after it. None of these can be executed, and a restore should not emit them. So while collecting, I skip any row whose grantee or grantee type is null or blank after trimming. It then neither becomes a statement nor gets recorded under code 18, which matches how SYSIBM grants are already left out entirely rather than half-handled.

I check this in findIndexauthInfo, not in makeIndexPrivileges, on purpose. If I only guarded the statement builder, partialVRUpdateObjects would still record the broken row under code 18. The recorded objects would then describe a privilege that was never recreated. Filtering at the source keeps the two consistent: every recorded row has exactly one statement, and the other way round. The recorded array keeps its order of grantee, grantee type, index schema and index name. The values recorded for good rows are the same strings as before, untrimmed, so whatever later matches against them is unaffected.

CONTROLAUTH is passed through untouched. The current code never looks at it when building statements, and deciding what a non-Y value should mean is a separate question from handling malformed rows. It can legitimately be null without breaking anything, so a null there is no reason to skip a row.

The third case is padding on the grantee type. A fixed-width CHAR column, or data copied in from one, can return "U " instead of "U". The present comparison, indauths[i][1].equals("U"), is then false, and the grant is emitted as GROUP BOB instead of USER BOB. That statement names the wrong kind of authorization ID. In makeIndexPrivileges I compare the trimmed type against "U". After the new filtering the type is guaranteed non-null, so trim() is safe there. The PUBLIC check on the grantee stays as it is, and so does the rule that any non-U type gives GROUP unless the grantee is PUBLIC. I reword the comment so it says padding is ignored.

A caller can notice three changes. Rows with a missing grantee or type are dropped instead of crashing or producing "null" statements. A type of "U " now yields USER rather than GROUP. A change in row count between executions no longer throws. Valid, unpadded rows produce exactly the same statements in the same result order as before.

The class header comment currently says each row is recorded and each row turns into one statement. That stops being true once rows can be skipped, so I update it to say the query is read in one pass, incomplete rows are skipped, and each remaining row is recorded and turned into a statement. The comment above the old loop, which explains the double execution, describes behaviour that no longer exists, so it is replaced by one explaining why rows are collected in a single pass.

A test should pin down these cases. A repository with a row of grantee null and type "U", and a row of grantee "BOB" and type "U", should give exactly one statement, "GRANT CONTROL ON INDEX S.I TO USER BOB", and exactly one code 18 record. A row of grantee "BOB" with type "U " should give "GRANT CONTROL ON INDEX S.I TO USER BOB". A PUBLIC grantee of type "G" should still give "GRANT CONTROL ON INDEX S.I TO PUBLIC". With no matching rows, makeIndexPrivileges should return an empty array, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Produces the GRANT CONTROL statements for one index from its ARY_INDEXAUTH rows in the
  * repository, filtered by recoveryTimestamp. findIndexauthInfo reads grantee, grantee type and
- * control flag for each row, and records each one under code 18 when partialVRUpdateObjects is
- * non-null. makeIndexPrivileges turns each row into one statement, in result order.
+ * control flag for each row in a single pass, skips rows whose grantee or grantee type is
+ * missing, and records each remaining one under code 18 when partialVRUpdateObjects is
+ * non-null. makeIndexPrivileges turns each remaining row into one statement, in result order.
  */
 package com.bramemex.orrepository;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexauthRestore {
 
@@ -41,8 +44,7 @@
 		ResultSet rs = null;
 		String query = null;
 		String[][] indAuths = null;
-		int i = 0;
-		int numRes = 0;
+		List<String[]> rows = new ArrayList<String[]>();
 		PreparedStatement ps = null;
 		
 		try
@@ -59,27 +61,32 @@
 			ps.setString(1, indSchema);
 			ps.setString(2, indName);
 			rs = ps.executeQuery();
-			// The query runs once to count rows and once more to fill the exactly sized array.
+			// The query runs once and the rows are collected as they come, so the result cannot
+			// disagree with a row count taken from a separate execution.
 			while(rs.next())
 			{
-				numRes++;
-			}
-			indAuths = new String[numRes][3];
-			rs = ps.executeQuery();
-			i=0;
-			while(rs.next())
-			{
-				indAuths[i][0] = rs.getString(1);
-				indAuths[i][1] = rs.getString(2);
-				indAuths[i][2] = rs.getString(3);
+				String grantee = rs.getString(1);
+				String granteeType = rs.getString(2);
+				String controlAuth = rs.getString(3);
+				
+				// A row without a grantee or a grantee type cannot be turned into a GRANT
+				// statement, so it is neither recreated nor recorded.
+				if(grantee == null || grantee.trim().length() == 0
+						|| granteeType == null || granteeType.trim().length() == 0)
+				{
+					continue;
+				}
+				
+				String indAuth[] = {grantee, granteeType, controlAuth};
+				rows.add(indAuth);
 				
 				if(partialVRUpdateObjects != null) {
 					// Order is grantee, grantee type, index schema, index name.
-					String indAuthInfo[] = {indAuths[i][0], indAuths[i][1], indSchema, indName};
+					String indAuthInfo[] = {grantee, granteeType, indSchema, indName};
 					partialVRUpdateObjects.addObject(18, indAuthInfo);
 				}
-				i++;
 			}
+			indAuths = rows.toArray(new String[rows.size()][]);
 			return indAuths;
 		}
 		finally
@@ -111,9 +118,10 @@
 		{
 			createbuf = new StringBuffer("GRANT CONTROL ON INDEX ").append(indSchema).append(".").append(indName).append(" ");
 			createbuf.append("TO ");
-			// Type "U" gives USER. Any other type gives GROUP, unless the grantee is PUBLIC, which
-			// gets no keyword, e.g. "GRANT CONTROL ON INDEX S.I TO PUBLIC".
-			if(indauths[i][1].equals("U"))
+			// Type "U" gives USER, ignoring blank padding such as "U ". Any other type gives GROUP,
+			// unless the grantee is PUBLIC, which gets no keyword, e.g.
+			// "GRANT CONTROL ON INDEX S.I TO PUBLIC".
+			if(indauths[i][1].trim().equals("U"))
 			{
 				createbuf.append("USER ");
 			}
